Leaving the SMS verification screen for a moment loses whatever is under way. A verification cut off by the pause comes back as a wrong code with the digits wiped, although no answer ever arrived. A resend cut off the same way is silently forgotten, and the resend countdown disappears.

Coming back should pick up where the user left off. The same code is checked again, an unanswered resend goes out again with a fresh wait, and a running countdown continues with the time that is really left. A resend that fails should free the button at once.

People leave this screen as a matter of course, because the code arrives in another app. So the path through onPause and onResume is a normal part of entering a code. At present onPause clears m_compositeDisposable, which disposes any call in flight, and the screen keeps too little about that call to pick it up again afterwards.

The worst case is verification. When onResume finds m_isCodeRequested and m_isVerificationStarted both true, it asks MobilitySdkUtil.userVerified() and calls showErrorCode() if the answer is no. But the flag is set in doOnSubscribe and cleared in showErrorCode(), so after a pause it only says that a call began. The usual reason for being in that branch is that onPause cut the call off. The user is then told the code is wrong when nothing has judged it.

Take a user who types 1234 and switches away before the answer comes. Under the present lines, returning with userVerified() false runs showErrorCode(), which resets the flag and sets the input to an empty string. Under the new lines the same return calls verifyCode with 1234 again, the progress text appears, and the outcome is whatever the call then reports. If userVerified() is already true, both versions close with success.

To repeat the call I need the digits. I could try to read them back from m_codeInputView, but I would be relying on a getter and on the view keeping its content, and both would have to be checked. Keeping the string that was handed to verifyCode is simpler. It is set in the same doOnSubscribe block as m_isVerificationStarted, so the two always agree, and showErrorCode() drops both together.

The resend has the opposite fault. Once the first code has been sent, m_isCodeRequested stays true, so a later resend that is cut off by a pause matches neither branch in onResume unless a verification also began. Nothing is sent and nothing is said, and the user waits for a message that may never come. A separate mark, set on the tap and cleared in doOnTerminate, closes that gap. Disposal goes through doOnDispose and leaves the mark alone, which is exactly the distinction between answered and interrupted that I need.

Repeating a disposed resend can produce two messages if the first request had already reached the server. I accept that, because the first automatic request already behaves this way: m_isCodeRequested is only set on success, so a resume after an interrupted first request sends it again. Treating a resend by the same rule is more predictable than having two rules. The repeated resend also starts a new full wait, since the wait belongs to the message now on its way.

Then the countdown. onPause cancels the timer and calls setResendCodeEnabled(), and onResume builds a new timer that only a tap starts. So the count the user was watching simply vanishes. A CountDownTimer cannot be paused, so some record of the time must live outside it. I store the moment at which the wait ends and build a timer for the remainder on each resume.

The clock matters here. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, so it fits a short wait that spans a trip to another app. Storing the remaining milliseconds at pause instead would freeze the wait in the background, and the user would come back to a longer total wait than before.

With numbers: a tap at clock value 100000 sets the end at 115200, because RESEND_TIMEOUT_MS is 15 seconds plus 200. If the user pauses and returns at 106500, the present lines leave the button enabled with no count. The new lines compute 8700 ms left, disable the button with that value and run a timer for it. A return at 120000 gives minus 4800, so the button is simply enabled. Zero in the stored field means no wait was started, and then the button is left untouched, so the first activation looks the same as now.

I disable the button directly before starting the timer and do not rely on the first tick. That avoids a moment in which the button could still be tapped, and it covers a remainder shorter than one tick interval, where the platform may not deliver a tick at all. While the screen is paused the label keeps its last value, and the next resume corrects it.

Letting the wait survive a pause has a consequence for failures. Today a failed resend shows the dialog while the countdown runs on, even though no message is coming. With a lasting countdown there would be no way out of that except waiting, so the error branch now ends the wait. The first automatic request also passes through that branch. It starts no countdown, so there the call only sets the ordinary enabled look.

The order of decisions on resume needs care. A success that was recorded while we were away comes first, so no call goes out for a user who is already verified. An interrupted resend comes next, because a newly requested code probably supersedes the digits typed earlier. The first request follows, and repeating the verification comes last. If a code has been sent and nothing is outstanding, no call starts and the user keeps typing. Since verifyCode now has two callers, hiding the keyboard moves from the change listener into its doOnSubscribe, where the send call already has it.

I keep the existing public fields, including m_countDownTimer and the two flags, and the constructor stays as it is, so MainActivity can go on creating the state with new SmsVerificationState(this). The timer field can now be null, because a timer exists only while a countdown runs. Any other reader of that field, probably only a test, should be checked for that.

Tests should pin the transitions with a fake store whose calls never complete. After typing 1234, pausing and resuming, a second verification with 1234 should be requested and the input should not be cleared. A resend paused before its answer should be requested again exactly once, while a resend that completed should not be. For the countdown, a resume 6500 ms after the tap should find the button disabled, a resume after 20000 ms should find it enabled, and a failed resend should enable it immediately.

@@ -2,16 +2,22 @@
  * Drives the SMS phone-verification screen: the first time it resumes, it asks the mobility store
  * to send a code to the phone number from the state intent. It then verifies the four-digit code
  * the user types and, on success, returns RESULT_OK and pops itself. Both network calls are added
- * to one CompositeDisposable and toggle a progress view through showLoading. The flags
- * m_isCodeRequested and m_isVerificationStarted carry progress across pause and resume, because
- * onPause disposes any call in flight. A countdown timer, rebuilt on each resume and started only
- * by the resend button, keeps that button disabled for about fifteen seconds.
+ * to one CompositeDisposable and toggle a progress view through showLoading.
+ *
+ * onPause disposes any call in flight, so the state remembers what was still unanswered and
+ * onResume starts it again: the first request through m_isCodeRequested, a resend through
+ * m_isResendPending, and a verification through m_isVerificationStarted and m_submittedCode.
+ *
+ * A tap on the resend button disables that button for about fifteen seconds. The end of this wait
+ * is kept as a point in time, so the countdown goes on across pause and resume with the time that
+ * is really left. A request that fails ends the wait early.
  */
 package com.here.routeplanner.planner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -67,6 +73,10 @@
     public View m_progress;
     public TextView m_textWaitingMessage;
     public TextView m_resentCode;
+    /**
+     * Drives the label of the resend button; null while no countdown is running.
+     */
+    @Nullable
     public CountDownTimer m_countDownTimer;
     public MobilitySdkStore m_mobilitySdkStore;
 
@@ -76,9 +86,25 @@
     public boolean m_isCodeRequested;
     /**
      * True from the start of a verification call until a verification error clears it; onResume
-     * uses it to decide whether to check the verification result.
+     * uses it to find a verification that was cut off before it was answered.
      */
     public boolean m_isVerificationStarted;
+    /**
+     * The code of the verification that m_isVerificationStarted stands for, kept so that the same
+     * digits can be verified again after a pause.
+     */
+    @Nullable
+    private String m_submittedCode;
+    /**
+     * True from a tap on the resend button until the request is answered, with success or error.
+     * Disposing the request leaves it set, which tells onResume to send the request again.
+     */
+    private boolean m_isResendPending;
+    /**
+     * When the resend button becomes available again, on the SystemClock.elapsedRealtime() clock;
+     * 0 while there is nothing to wait for.
+     */
+    private long m_resendUnlockTimeMs;
     public String m_phoneNumber;
     public final CompositeDisposable m_compositeDisposable;
 
@@ -89,12 +115,9 @@
         m_progress = verificationView.findViewById(R.id.progress);
         m_textWaitingMessage = verificationView.findViewById(R.id.textMobilityWaitingMessage);
         m_resentCode = verificationView.findViewById(R.id.buttonResendCode);
-        // Starting the timer before the request disables the button right away; this relies on the
-        // timer created in onResume.
         m_resentCode.setOnClickListener(v -> {
-            m_countDownTimer.start();
             Analytics.log(MobilityAnalyticsEvent.eventPhoneVerifyCodeResend());
-            requestSmsCode();
+            resendSmsCode();
         });
     }
 
@@ -107,10 +130,97 @@
         ((BaseActivity) getActivity()).hideSoftKeyboard();
     }
 
+    /**
+     * Starts a full wait for the resend button.
+     */
+    private void startResendCountdown() {
+        m_resendUnlockTimeMs = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the current wait. Does nothing if no wait was
+     * started, and enables the button if the wait ran out in the meantime.
+     */
+    private void resumeResendCountdown() {
+        pauseResendCountdown();
+        if (m_resendUnlockTimeMs == 0) {
+            return;
+        }
+
+        long remainingMs = m_resendUnlockTimeMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            endResendCountdown();
+            return;
+        }
+
+        // Disable the button right away instead of relying on the first tick, which may not come
+        // at all when less than one interval is left.
+        setResendCodeDisabled(remainingMs);
+        m_countDownTimer = new CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setResendCodeDisabled(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCountdown();
+            }
+        };
+        m_countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the end of the wait, so that resumeResendCountdown can go on.
+     */
+    private void pauseResendCountdown() {
+        if (m_countDownTimer != null) {
+            m_countDownTimer.cancel();
+            m_countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or not, and makes the resend button available.
+     */
+    private void endResendCountdown() {
+        pauseResendCountdown();
+        m_resendUnlockTimeMs = 0;
+        setResendCodeEnabled();
+    }
+
+    /**
+     * Starts again what the last pause cut off. At most one call is started; if a code was sent
+     * and nothing is unanswered, nothing happens and the user keeps typing.
+     */
+    private void resumeInterruptedCall() {
+        if (m_isVerificationStarted && MobilitySdkUtil.userVerified()) {
+            // The verification went through although its answer did not reach this state.
+            closeWithSuccess();
+        } else if (m_isResendPending) {
+            // Goes before a verification, because a new code replaces the one typed earlier.
+            resendSmsCode();
+        } else if (!m_isCodeRequested) {
+            // First activation, or the first request was cut off or failed.
+            requestSmsCode();
+        } else if (m_isVerificationStarted) {
+            // Nobody has judged the typed code yet, so it must not be reported as wrong.
+            verifyCode(m_submittedCode);
+        }
+    }
+
+    private void resendSmsCode() {
+        m_isResendPending = true;
+        startResendCountdown();
+        requestSmsCode();
+    }
+
     private void requestSmsCode() {
         // Loading is hidden both when the call ends and when it is disposed, so pausing
-        // mid-request also restores the input view. On error m_isCodeRequested stays false, so the
-        // next resume sends the request again.
+        // mid-request also restores the input view. m_isResendPending is cleared only when the
+        // call ends, so a disposed resend is sent again on the next resume. If the first request
+        // fails, m_isCodeRequested stays false and the next resume sends it again as well.
         m_compositeDisposable.add(
             m_mobilitySdkStore.sendSmsVerification(m_phoneNumber)
                 .doOnSubscribe(disposable -> {
@@ -120,7 +230,10 @@
                     m_textWaitingMessage.setText(R.string.rp_mobility_sending_code_in_progress);
                     showLoading(true);
                 })
-                .doOnTerminate(() -> showLoading(false))
+                .doOnTerminate(() -> {
+                    m_isResendPending = false;
+                    showLoading(false);
+                })
                 .doOnDispose(() -> showLoading(false))
             .subscribe(
                 () -> {
@@ -129,6 +242,8 @@
                     showKeyboard();
                 },
                 error -> {
+                    // No message is on its way, so there is nothing to wait for.
+                    endResendCountdown();
                     showSendMessageSmsErrorDialog();
                 }
             )
@@ -154,6 +269,7 @@
 
     private void showErrorCode() {
         m_isVerificationStarted = false;
+        m_submittedCode = null;
         // Clearing the code lets the user type four fresh digits, which fires the change listener
         // again.
         m_codeInputView.setCode("");
@@ -189,6 +305,8 @@
             m_mobilitySdkStore.verifyPhoneNumber(m_phoneNumber, code)
                 .doOnSubscribe(disposable -> {
                     m_textWaitingMessage.setText(R.string.rp_mobility_phone_verification_in_progress);
+                    hideKeyboard();
+                    m_submittedCode = code;
                     m_isVerificationStarted = true;
                     showLoading(true);
                 })
@@ -227,7 +345,6 @@
             // The error mark is cleared on any edit, but verification starts only once exactly
             // four characters are entered.
             if (code != null && code.length() == 4) {
-                hideKeyboard();
                 verifyCode(code);
             }
         });
@@ -243,46 +360,20 @@
     public void onPause() {
         super.onPause();
         // clear disposes any pending send or verify call, whose doOnDispose hides the progress,
-        // and keeps the container usable for new calls after resume.
+        // and keeps the container usable for new calls after resume. The marks of unanswered
+        // calls stay set, so that onResume can start those calls again.
         m_compositeDisposable.clear();
-        m_countDownTimer.cancel();
-        // Pausing mid-countdown re-enables resend, and the timer rebuilt on resume is not started,
-        // so the button stays enabled.
-        setResendCodeEnabled();
+        // Only the timer stops here; the wait itself goes on while the state is paused.
+        pauseResendCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A fresh timer is built on each resume but not started here; only the resend button
-        // starts it.
-        m_countDownTimer = new CountDownTimer(RESEND_TIMEOUT_MS, TICK_INTERVAL_MS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setResendCodeDisabled(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                setResendCodeEnabled();
-            }
-        };
-
-        // If a code was sent but no verification has begun, nothing happens here and the user
-        // keeps typing.
-        if (!m_isCodeRequested) {
-            // first activation.
-            requestSmsCode();
-        } else if (m_isVerificationStarted) {
-            // we are returning to activity after verification code was typed,
-            // so we need to check verification result
-            if (MobilitySdkUtil.userVerified()) {
-                closeWithSuccess();
-            } else {
-                showErrorCode();
-            }
-        }
+        // The countdown comes first, because a resend that is sent again starts a new full wait.
+        resumeResendCountdown();
+        resumeInterruptedCall();
     }
 
     public SmsVerificationState(MapStateActivity mapStateActivity) {
